The picker tests barely check what happens when the user backs out. The date-time dialog is never cancelled. The weight test cancels its dialog but only looks at the wheels afterwards, not at the stored grams. The image picker is only ever answered with an OK result, so a user who leaves the gallery without choosing is never simulated. Please cover cancelling for all three controls: the stored value must stay as it was, a cancelled image pick must finish without a result, and the control must still work for the next pick. Existing checks stay.

Backing out of a picker is as ordinary as confirming one, and each of the three controls can get it wrong in its own way. A dialog control can write its value too early or keep the half-made choice for the next opening. An image pick can leave its subscriber waiting. The present tests touch this only once, when the weight dialog gets `BUTTON_NEGATIVE`, and even there the check that follows concerns the reopened wheels and not the state.

That gap in the weight test is narrow but real. After the second wheel is set to 9 and the dialog is cancelled, the test goes straight on to reopen it and expects the wheels 1, 0, 5, 8. Wheels that look right do not directly prove that the stored grams were left alone, because a state that moved slightly could still round to the same ounces. I therefore read `weight.state.value` right after the cancel and expect 3000 with a delta of zero. No conversion should take place on a cancel, so no tolerance is justified, unlike a confirmed value that has gone through ounces.

For date and time I want a test of its own instead of a longer version of the confirming one, so that a failure says which behaviour broke. It moves the picker to 9:30, cancels, and expects the state to be 8:00 on 1 January 2020. It then reopens the dialog and expects hour 8 and minute 0. Finally it sets only the minute to 30 and confirms. If the cancelled hour had survived anywhere, the result would be 9:30; with a clean dialog it is 8:30. Leaving the hour untouched in that last step is deliberate, since setting it would hide a leftover.

This relies on the date-time dialog having a negative button, as the weight dialog does, and on its picker being filled from the state on each opening. Both are probably so, but the first run has to confirm them. If the reopened dialog showed 9:30, I would treat that as a fault in the control and not soften the assertion.

The image case needs a little more room in the helper. `pick` takes a non-null `Uri` and always passes `Activity.RESULT_OK` to `receiveResult`, so a cancelled pick cannot be expressed at all. I give it a result code that defaults to `RESULT_OK` and let the data be null. A call such as `pick(Uri.fromFile(picked))` then delivers exactly what it delivers now: an OK result with an intent carrying that file. A call with null and `RESULT_CANCELED` delivers a cancelled result with no intent, which is how Android normally reports that the user left the chooser.

I considered a second helper just for cancelling, but it would have to repeat the subscription, the request lookup and the polling loop, and the two copies could drift apart. I also considered sending an empty `Intent` along with the cancelled code. That would be gentler than reality: a control that reads the data before looking at the code would pass the test and fail on a device.

For a cancelled pick I expect both a null result and `completed` set to true. Null alone would be a weak check, because a subscription that never ends also leaves `result` null once the polling gives up. The comment beside the subscription already says that completion marks a pick that produced nothing, and a cancelled pick fits that description. Whether the control really completes on a cancel depends on code elsewhere, so this is the assertion to watch when the test first runs.

The order inside the image test matters too. The cancelled pick goes between the failed one and the final successful one, so the existing `"jpeg"` assertion now also shows that a cancel leaves the control usable. The comment above that last pick speaks only of the failed pick, so it has to mention both. All earlier assertions keep their values.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    fun dateTimePickerForgetsACancelledTime() {
+        val start = ZonedDateTime.of(2020, 1, 1, 8, 0, 0, 0, ZoneId.systemDefault())
+
+        // The picker is moved to 9:30 and the dialog cancelled, so the state keeps the start.
+        var dialog = openDialog(fragment.timePicker)
+        dialog.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 9; minute = 30 }
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(start, fragment.viewModel.time.state.value)
+
+        // Reopening shows the starting time and not the cancelled one.
+        dialog = openDialog(fragment.timePicker)
+        val picker = dialog.findViewById<TimePicker>(R.id.time_picker)!!
+        assertEquals(8, picker.hour)
+        assertEquals(0, picker.minute)
+
+        // Only the minute changes now, so a leftover hour would give 9:30 instead of 8:30.
+        picker.minute = 30
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(start.withMinute(30), fragment.viewModel.time.state.value)
+    }
+
+    @Test
     fun numberPickerSetsThePickedValueAndForgetsACancelledOne() {
         // 3000 g show as 105.8 oz on the wheels 1 0 5 8
         fun wheels(dialog: AlertDialog) = dialog.findViewById<LinearLayout>(R.id.pickers_container)!!
@@ -150,6 +172,8 @@
         var dialog = openDialog(fragment.weightPicker)
         wheels(dialog)[1].value = 9
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing is converted on a cancel, so the grams are exactly the starting ones.
+        assertEquals(3000f, fragment.viewModel.weight.state.value, 0f)
 
         dialog = openDialog(fragment.weightPicker)
         assertEquals(listOf(1, 0, 5, 8), wheels(dialog).map { it.value })
@@ -167,14 +191,16 @@
         var result: String? = null
         var completed = false
 
-        fun pick(data: Uri) {
+        // Without data the result carries no intent, as when the user leaves the chooser.
+        fun pick(data: Uri?, resultCode: Int = Activity.RESULT_OK) {
             result = null
             completed = false
             // A success stores the picked file's path, an error is rethrown to fail the test, and
             // completion marks a pick that produced nothing.
             fragment.viewModel.photo.pickImage().subscribe({ result = it }, { throw it }, { completed = true })
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(data))
+            val answer = data?.let { Intent().setData(it) }
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer)
             // Polls up to 100 times with 10 ms sleeps, about one second, idling the looper until a
             // result or completion arrives.
             repeat(100) { if (result == null && !completed) { Thread.sleep(10); idle() } }
@@ -185,8 +211,13 @@
         assertNull(result)
         assertEquals(true, completed)
 
+        // A cancelled pick completes without a result too, so nobody is left waiting for it.
+        pick(null, Activity.RESULT_CANCELED)
+        assertNull(result)
+        assertEquals(true, completed)
+
         // A later pick of an existing file still returns a path to a file with the same text, so
-        // the failed pick left the control usable.
+        // the failed and the cancelled pick left the control usable.
         pick(Uri.fromFile(picked))
         assertEquals("jpeg", File(result!!).readText())
     }
